A cash refund request cannot say why the cash is being handed back. Merchants often have to record a reason ("item returned", "overcharged"), and today the app has to keep that note beside the request instead of in it. The reason is also lost whenever the request is parcelled between components. The cash refund request should accept an optional free-text reason, keep it through parcelling, and let the app read it back. Every existing way of building the request must keep working unchanged, with no reason set.

Today the class is a thin shell. It pins the transaction type to TransactionType.CashRefund and passes the sale ID, amount, emails and custom client data to BaseAmountTransactionRequest. The four-argument constructor delegates to the five-argument one with a null customerEmail. The parcel constructor only calls super(in), and writeToParcel only calls super.writeToParcel. The header comment says it plainly: no fields are added here. So the refund request holds nothing beyond what every amount-based request holds.

A refund is the one operation where the merchant usually has to justify what happened. The natural home for that justification is the refund request itself. The class already anticipates this. The comment in writeToParcel spells out the rule: a new field is written after the super call and read after super(in) at the same position. I am following exactly that rule.

I considered stuffing the reason into customClientData, since it is already a free-text string that travels with the request. That would overload a field apps already use for their own data and would force a parsing convention on everyone. Putting the field on BaseAmountTransactionRequest is also wrong, because a sale has no refund reason. A dedicated refundReason field on this class is the smallest honest model. It is final like a request parameter should be, nullable because the reason is optional, and exposed through getRefundReason.

For construction, I add a six-argument constructor that takes refundReason last and is the only public one calling super. The five-argument constructor now delegates to it with a null reason, and the four-argument one still delegates to the five-argument one. The chain stays linear. There is also no overload ambiguity, because arities differ, so a call like the existing test's new CashRefundTransactionRequest(sale.getTransactionId(), amount(500), null, null) still resolves to the four-argument form. It ends up with refundReason null. Payment.processCashRefundTransaction and NativeHelper.processCashRefundTransaction keep taking the same type, so they compile as before. Whether the native path should forward the reason to the terminal is a separate question that still has to be checked. This change only makes the request carry it.

For parcelling, writeToParcel calls super.writeToParcel first and then dest.writeString(refundReason). The parcel constructor calls super(in) and then refundReason = in.readString(). writeString and readString handle null symmetrically, so a request with no reason round-trips to null rather than an empty string. The parcel layout of this class changes: one string follows the base fields. That is fine for Parcelable, which is an in-process or IPC transport between components built from the same SDK, not a stored format. The base-class layout is untouched, so the other request types are unaffected. describeContents stays at 0, since a string carries no file descriptors.

Take a concrete case. new CashRefundTransactionRequest("T1", amount, null, null) currently writes only the base fields, and reading them back gives an identical request. After the change, the same call writes the base fields followed by a null string, and reading back gives getRefundReason() == null. With the new constructor, ("T1", amount, null, "m@example.org", null, "Item returned") writes the base fields plus "Item returned", and the unparcelled copy returns "Item returned" from getRefundReason. Today there is simply nowhere to put that text.

Edge cases are few. An empty or blank reason is stored as given; I do not normalise it, because the request should not reinterpret merchant input. A very long reason is the caller's concern, just as it is for customClientData. Because the field is final and set in both the parcel constructor and the six-argument constructor, every path assigns it exactly once. The comments need attention too. The header comment's claims about "two public constructors" and "no fields are added here" become false, so I rewrite it. The writeToParcel comment, which described a hypothetical field, becomes a note about where the reason sits.

A test should build a request with a reason, write it to a Parcel, reset the data position, create a new instance through CREATOR, and assert that getRefundReason and the base values survive. A second case should do the same with the four-argument constructor and assert the reason comes back null. That pins down both the null handling and the read/write order.

@@ -1,8 +1,8 @@
 /*
  * Builds a cash refund against an earlier sale by fixing the type to TransactionType.CashRefund
- * and passing the sale ID, amount and contact fields to BaseAmountTransactionRequest. The two
- * public constructors form a short chain, and parcelling relies wholly on the base class, since no
- * fields are added here.
+ * and passing the sale ID, amount and contact fields to BaseAmountTransactionRequest. The three
+ * public constructors form a short chain ending in the one that also takes an optional refund
+ * reason, and parcelling writes that reason after everything the base class writes.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -37,10 +37,17 @@
     };
 
     /**
+     * Free-text reason for the refund given by the merchant, or null when none was given.
+     */
+    private final String refundReason;
+
+    /**
      * @param in the parcel to construct a CashRefundTransactionRequest out of
      */
     protected CashRefundTransactionRequest(final Parcel in) {
         super(in);
+        // Read after the base fields, mirroring the order used in writeToParcel.
+        refundReason = in.readString();
     }
 
     /**
@@ -55,7 +62,18 @@
      * Creates a CashRefundTransactionRequest from the provided parameters.
      */
     public CashRefundTransactionRequest(final String originalSaleTransactionId, final Amount amount, final String customerEmail, final String merchantEmail, final String customClientData) {
+        // Same as the six-argument form with refundReason passed as null.
+        this(originalSaleTransactionId, amount, customerEmail, merchantEmail, customClientData, null);
+    }
+
+    /**
+     * Creates a CashRefundTransactionRequest that also records why the cash is being returned.
+     *
+     * @param refundReason free-text reason for the refund, or null if none was given
+     */
+    public CashRefundTransactionRequest(final String originalSaleTransactionId, final Amount amount, final String customerEmail, final String merchantEmail, final String customClientData, final String refundReason) {
         super(TransactionType.CashRefund, originalSaleTransactionId, amount, customerEmail, merchantEmail, customClientData);
+        this.refundReason = refundReason;
     }
 
     @Override
@@ -66,8 +84,16 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Nothing extra is written; if a field is ever added, it must be written after this call
-        // and read after super(in) in the parcel constructor, at the same position.
         super.writeToParcel(dest, flags);
+        // The reason follows the base fields and is read back at the same position by the
+        // parcel constructor, right after super(in).
+        dest.writeString(refundReason);
+    }
+
+    /**
+     * @return the reason given for this refund, or null if none was given
+     */
+    public String getRefundReason() {
+        return refundReason;
     }
 }
